The circle on the play screen has only one touch test: a single long press followed by a programmatic click. Nothing checks that a real short tap, made with touch events, counts as a click and not as a long press. Nothing checks that taps and long presses keep being told apart when they alternate. Nothing checks that an event the form never registered stays silent. These are the paths a player actually takes. The tests should cover them, and handler binding and finger pressing should be easy to reuse so each case stays short and readable.

The only test that touches the circle is clicksOnTheCircleReachTheirHandlersAndALongPressIsNoClick. It binds two recording Procedures into the form environment under "Circle_ImageView1$OnClickListener" and "Circle_ImageView1$OnLongClickListener". It registers both names with EventDispatcher.registerEventForDelegation. Then it dispatches an ACTION_DOWN in the middle of the circle, idles past ViewConfiguration.getLongPressTimeout() plus 100 ms, dispatches an ACTION_UP and idles(0). The result is exactly one "OnLongClickListener" entry. It finishes with circle.performClick() and checks that a click is appended.

That covers the long-press half of the circle's touch handling. The most common gesture, a quick tap, is only exercised through performClick. That call skips the touch path completely: no ACTION_DOWN, no pending long-press runnable, no posted PerformClick after the lift. So nothing shows that a real tap is delivered as a click and leaves no long press behind. Nothing shows that the circle resets between gestures, so that a long press does not leave state that swallows the next tap's click or turns it into another long press.

The handler binding and the finger pressing also live inline in that one test. Copying the loop with the anonymous Procedure and the two obtain calls into every new case would hide what each case is about. The first step is therefore to pull them into two private static helpers, next to the existing tinyDb, idle, text and circle helpers.

The first helper, hear, takes the screen and any number of event names. For each name it binds a recording Procedure under "Circle_ImageView1$" plus the name, registers that event for delegation, and returns the shared list. It is the current loop body unchanged, along with its comment about "component$event". The varargs parameter lets a test register only some events, and I need that for one of the new cases.

The second helper, press, takes a view and a hold time. It puts a finger down at the middle, computed as getWidth() / 2f exactly as now. It idles the main looper for the hold time, lifts on the same spot with the original down time and the current uptime, and then idles(0). That last idle matters because View posts the click on the lift instead of running it inline, and idle(0) runs what is already due. With the helper, a press of getLongPressTimeout() + 100 reproduces the existing gesture event for event. The existing test can then say the same thing in three lines, and its assertions stay identical: List.of("OnLongClickListener") after the press, then the click appended after performClick.

I considered turning press into two helpers, tap and longPress. A single hold parameter is more honest, though. Each case then shows the timeout arithmetic it relies on, and a reader sees directly that one hold is below the timeout and the other above it. Expressing holds relative to ViewConfiguration.getLongPressTimeout() also keeps the tests independent of the framework's actual timeout value, which differs between platform levels.

For the short tap I hold for a quarter of the long-press timeout. That is well under the timeout, so the pending long-press check never fires before the lift, and the lift takes the click branch. The expectation is List.of("OnClickListener"). The test then idles for the timeout plus 100 ms after the lift and checks that the list is unchanged. That pins down that the lift cancelled the pending long press instead of leaving it to fire later. A regression where the component's long-click listener fired on its own timer would show up there.

The hold may be shorter than the tap timeout on some configurations. That still counts as a tap, because View handles a lift while prepressed by pressing, performing the click and unpressing. So the quarter value does not need tuning.

The mixed sequence runs long press, short tap, long press on the same circle. Under the handlers bound today, a correct view records "OnLongClickListener", "OnClickListener", "OnLongClickListener" in that order. If the first long press left the view thinking it had already performed one, the tap would record nothing. If the tap left a long press pending, an extra entry would appear. Either fault would break the list equality, and the order of the entries is part of the check.

The registration case binds and registers only "OnLongClickListener", then calls performClick on the circle. The component's click listener still fires and asks the dispatcher to deliver "OnClickListener". That name is not registered for this form, so the dispatcher probably declines, and the list stays empty, written as List.of(). A long press afterwards still records "OnLongClickListener". Together these show that delegation is per event name and not all or nothing. I keep the unregistered event to a plain performClick. The behaviour of a touch lift after a long press that was not consumed depends on what the component's listener returns, and I do not want to pin that down here.

Two worked examples. Take a tap held for getLongPressTimeout() / 4 with both events registered: today no test does this at all, and under the new lines it yields ["OnClickListener"] both straight after the lift and after a further idle past the timeout. Take a press held for getLongPressTimeout() + 100: today it yields ["OnLongClickListener"] through inline obtain and dispatch calls, and under the new lines it yields the same list through press. The existing assertion stays exactly as strict.

Each test builds its own Play_game with Robolectric.setupActivity. Registrations therefore start fresh per screen, and the recording lists do not leak between cases. The helpers are static and hold no state of their own beyond the list they return.

Nothing about the screen's timers, the TinyDB1 store or the companion test changes. I keep theCompanionBuildsTheSameScreenAndTheFrameChecksTypes last, so the header's "The last test builds…" stays true, and I insert the new cases before it. I extend the header comment with a sentence saying that the circle tests bind recording handlers and press with real touch events held for a chosen time. No new imports are needed: MotionEvent, SystemClock, ViewConfiguration, Procedure, misc, EventDispatcher, ArrayList and List are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Play_game screen through its views and the "TinyDB1"
  * preferences store. Most tests seed the stored "Diamond" value and start the screen. They then
  * move the paused main looper's clock with idle so that the screen's timers, card turn and
- * broadcasts run, and read labels, rotation, visibility and started intents. The last test builds
+ * broadcasts run, and read labels, rotation, visibility and started intents. The circle tests
+ * bind recording handlers for its click events and press it with real touch events held for a
+ * chosen time, so taps, long presses and their mix can be told apart. The last test builds
  * the screen inside a companion ReplForm through RedeemTest.runInCompanion and checks the form
  * frame's argument type checks.
  */
@@ -77,6 +79,41 @@
     return (CircleImageView) card.getChildAt(card.indexOfChild(play.Diamond_Image.getView()) - 1);
   }
 
+  /**
+   * Binds a recording handler for each named event of Circle_ImageView1 and registers it for
+   * delegation, so the returned list shows, in order, which of those events reached the form.
+   */
+  private static List<String> hear(Play_game play, String... events) {
+    List<String> heard = new ArrayList<>();
+    for (String event : events) {
+      // Each handler is bound under "component$event", and the name is then registered so the
+      // dispatcher routes that event to the form.
+      play.addToFormEnvironment(misc.string$To$Symbol("Circle_ImageView1$" + event), new Procedure() {
+        @Override
+        public Object applyN(Object[] args) {
+          heard.add(event);
+          return null;
+        }
+      });
+      EventDispatcher.registerEventForDelegation(play, "Circle_ImageView1", event);
+    }
+    return heard;
+  }
+
+  /**
+   * Puts a finger down in the middle of the view, holds it for the given looper time and lifts it
+   * on the same spot, then runs what the lift posted, such as the click.
+   */
+  private static void press(View view, long holdMilliseconds) {
+    float middle = view.getWidth() / 2f;
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle, middle, 0));
+    idle(holdMilliseconds);
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle, middle, 0));
+    idle(0);
+  }
+
   @Test
   public void opensWithTheCircularDiamondTheTotalAndTheSeconds() {
     // Seeded before setupActivity, so the total label starts at 25.
@@ -159,32 +196,50 @@
   @Test
   public void clicksOnTheCircleReachTheirHandlersAndALongPressIsNoClick() {
     Play_game play = Robolectric.setupActivity(Play_game.class);
-    List<String> heard = new ArrayList<>();
-    for (String event : new String[] {"OnClickListener", "OnLongClickListener"}) {
-      // Each handler is bound under "component$event", and the name is then registered so the
-      // dispatcher routes that event to the form.
-      play.addToFormEnvironment(misc.string$To$Symbol("Circle_ImageView1$" + event), new Procedure() {
-        @Override
-        public Object applyN(Object[] args) {
-          heard.add(event);
-          return null;
-        }
-      });
-      EventDispatcher.registerEventForDelegation(play, "Circle_ImageView1", event);
-    }
+    List<String> heard = hear(play, "OnClickListener", "OnLongClickListener");
     View circle = circle(play);
-    float middle = circle.getWidth() / 2f;
-    long down = SystemClock.uptimeMillis();
-    circle.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle, middle, 0));
-    // Holding past the long-press timeout fires the long click before the finger lifts.
-    idle(ViewConfiguration.getLongPressTimeout() + 100);
-    circle.dispatchTouchEvent(
-        MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle, middle, 0));
-    idle(0);
-    // The lift after a long press produces no click.
+    // Holding past the long-press timeout fires the long click before the finger lifts, and the
+    // lift after a long press produces no click.
+    press(circle, ViewConfiguration.getLongPressTimeout() + 100);
     assertEquals(List.of("OnLongClickListener"), heard);
     circle.performClick();
     assertEquals(List.of("OnLongClickListener", "OnClickListener"), heard);
+  }
+
+  @Test
+  public void aShortTapOnTheCircleIsAClickAndNoLongPress() {
+    Play_game play = Robolectric.setupActivity(Play_game.class);
+    List<String> heard = hear(play, "OnClickListener", "OnLongClickListener");
+    // Lifting well inside the long-press timeout gives exactly one click.
+    press(circle(play), ViewConfiguration.getLongPressTimeout() / 4);
+    assertEquals(List.of("OnClickListener"), heard);
+    // Waiting afterwards past the timeout adds nothing, so the lift left no long press pending.
+    idle(ViewConfiguration.getLongPressTimeout() + 100);
+    assertEquals(List.of("OnClickListener"), heard);
+  }
+
+  @Test
+  public void aLongPressDoesNotSpoilTheNextTap() {
+    Play_game play = Robolectric.setupActivity(Play_game.class);
+    List<String> heard = hear(play, "OnClickListener", "OnLongClickListener");
+    View circle = circle(play);
+    // Alternating gestures on the same circle are each told apart, in the order they happen.
+    press(circle, ViewConfiguration.getLongPressTimeout() + 100);
+    press(circle, ViewConfiguration.getLongPressTimeout() / 4);
+    press(circle, ViewConfiguration.getLongPressTimeout() + 100);
+    assertEquals(List.of("OnLongClickListener", "OnClickListener", "OnLongClickListener"), heard);
+  }
+
+  @Test
+  public void onlyTheRegisteredCircleEventsReachTheForm() {
+    Play_game play = Robolectric.setupActivity(Play_game.class);
+    // Only the long click is bound and registered, so a plain click on the circle reaches no
+    // handler.
+    List<String> heard = hear(play, "OnLongClickListener");
+    circle(play).performClick();
+    assertEquals(List.of(), heard);
+    press(circle(play), ViewConfiguration.getLongPressTimeout() + 100);
+    assertEquals(List.of("OnLongClickListener"), heard);
   }
 
   @Test
